A screen built on the controller can set, mute and unmute the volume, but it cannot find out what the volume is. A slider or speaker icon has to keep its own guess. Screens should be able to observe the current level and whether the sound is off, including from the moment a player is attached. They should also be able to flip mute in one call and step the level up or down within 0 to 100. Unmuting should return to the last audible level, even after the volume was set to zero, instead of jumping to full.

Volume is write-only on this controller. setVolume turns a percentage into an ExoPlayer volume, mute drops it to 0f and unmute puts a saved level back, but nothing reports the result. State has its own StateFlow, so a screen can draw from it. For volume, the screen must remember what it last asked for and hope nobody else has touched the player.

The guess is wrong in ordinary situations. A player can arrive at attach with any volume, and code holding the ExoPlayer directly can change it later. A flip-mute button needs to know which way to flip, and volume up and down keys need a starting point, so both stay awkward to build while the level is hidden. Giving the controller a readable volume closes all of these together.

The saved level has a related weakness. volumeBeforeMute starts at 1f and is only written inside mute, when the volume is above 0f. If a user drags a slider from 80 down to 0, no mute happens, so nothing is saved. A speaker button that then turns the sound back on would get full volume instead of 80, and a one-call flip would make that path common.

Take setVolume(80), setVolume(0), unmute() on a freshly attached player. Under the present lines the ExoPlayer volume goes 0.8f, 0f, 1f. Under the new ones the callback for 0.8f records that level, the one for 0f leaves the record alone, and unmute sets 0.8f. The observable value goes from 80 and not muted, to 0 and muted, to 80 and not muted.

The second example is setVolume(40) followed by unmute() with no mute in between. Today that sets 1f, and the comment on the field says as much. With the last audible level recorded, unmute writes 0.4f again and nothing audible happens. This is a deliberate change of behaviour, and I think it is the only sensible reading of unmuting something that is not muted. The field comment has to be rewritten, and I rename the private field to lastAudibleVolume because it no longer concerns only the moment before a mute.

For the source of truth I use the onVolumeChanged callback of Player.Listener instead of publishing from setVolume, mute and unmute. Publishing from the three commands would miss any change made on the ExoPlayer itself, and it would report what was requested, not what the player accepted. setVolume does no clamping of its own, so a request such as 150 reaches the player as 1.5f. The player probably limits that to 1f, and the callback then carries the limited value.

A listener only hears about changes, so attach also has to seed the value. Right after adding the listener it passes the current ExoPlayer volume through the same helper. A player that is already silent at attach therefore shows as muted at once, and one set to 0.4f shows 40. The same step records an audible starting level, so a later drop to zero can come back to it. If the very first player is silent from the start, the record is still 1f and unmute goes to full, as it does today.

I publish level and mute flag as one small value instead of two separate flows. With two flows a collector could briefly see a level of 0 next to a flag saying the sound is on. The flag is also not redundant. A volume of 0.004f rounds to 0 percent yet is not silent, so a screen that derived the icon from the percentage would be wrong there. The flag comes from the raw float, true only when the volume is not above 0f.

Muted here means silent, whatever caused it. I considered tracking whether mute itself was called, but then a slider at zero would count as unmuted and a flip would mute a player nobody can hear. Judging by the volume makes the flip do something audible from either side. While muted the percentage reads 0 and not the level that unmute would restore. Showing the saved level would make a slider dragged to zero spring back under the finger.

The percentage needs rounding, not truncation. percent / 100f is generally not exact in a float, and multiplying back can land a hair below the whole number, so cutting off the fraction could show one less than what was set. roundToInt from kotlin.math gives the number the caller passed, at the price of one import.

Flipping mute reads the volume from the ExoPlayer and not from the flow, because the flow keeps its last value after detach and the player is what the command acts on. Stepping does the same and ends in setVolume, so there is one place that converts a percentage. The sum is made in floating point before rounding, so an extreme step saturates instead of overflowing an Int, and the result is held to 0 to 100. From 95, a step of 10 gives 100. From muted, a step of 10 gives 10, while a step of -10 stays silent. Starting from the saved level instead would let volume down turn the sound on.

mute keeps its own saving line even though the callback now records levels too. If it is called from inside another player callback, the volume notification may be delivered a little later, and reading the volume directly means mute does not depend on that timing. The guard against 0f has to stay in both places, otherwise muting twice would save silence. setVolume followed by an immediate unmute inside such a callback could still see an older level, which I accept as too narrow to complicate the setter.

Compatibility is mostly a matter of leaving the existing surface alone. The constructor still takes no arguments, which matters because the player composable creates the controller with MitanorComposableController(). The new members sit on the class and not on MitanorPlayerController, since adding abstract members there would probably break other implementers. The composable already casts to MitanorComposableController, so the concrete type is within reach there. After detach the commands do nothing and the flow keeps its last value, and the header comment should say so.

A test should pin the two sequences above with their final volumes, plus mute twice then unmute from 40, which must give 40 percent. It should also check that attaching to a player at 0f reports muted before any change, that a volume set straight on the ExoPlayer reaches the flow, that flipping twice returns to the starting level, and that steps stop at 0 and 100. Calling the new commands before attach should leave the flow at 100 and not muted.

@@ -4,7 +4,8 @@
  * every getter returns 0. A Player.Listener turns ExoPlayer callbacks into events. While playback
  * runs, a job in the attached scope polls progress every 500 ms. The state and events of the media
  * player are copied into this controller's own flows by collectors that live as long as that
- * scope.
+ * scope. The ExoPlayer volume is mirrored into volumeFlow, which attach seeds and the listener
+ * keeps up to date. After detach, volumeFlow keeps its last value.
  */
 package com.mitanor.sdk.player.internal
 
@@ -13,6 +14,7 @@
 import com.mitanor.sdk.player.PlaybackProgress
 import com.mitanor.sdk.player.PlayerEvent
 import com.mitanor.sdk.player.PlayerState
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -23,15 +25,30 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The volume of the attached player. percent is on a 0 to 100 scale. isMuted is true whenever the
+ * player is silent, whether mute or a volume of 0 caused it. A volume just above 0 can round to 0
+ * percent without being muted.
+ */
+data class PlaybackVolume(val percent: Int, val isMuted: Boolean)
+
 class MitanorComposableController : MitanorPlayerController {
   private var player: MitanorMediaPlayer? = null
   private val exo get() = player?.exoPlayer
   private var scope: CoroutineScope? = null
   private var progressJob: Job? = null
   /**
-   * Starts at full volume, so calling unmute before any mute sets the volume to 1.
-   */
-  private var volumeBeforeMute = 1f
+   * The last volume above 0 that was seen, which unmute returns to. Starts at full volume, so
+   * unmuting a first player that has been silent since attach sets the volume to 1.
+   */
+  private var lastAudibleVolume = 1f
+
+  private val volumeValue = MutableStateFlow(PlaybackVolume(100, false))
+  /**
+   * Follows the player's real volume, including changes made directly on the ExoPlayer. Reads 100
+   * and not muted until a player is attached.
+   */
+  val volumeFlow: StateFlow<PlaybackVolume> = volumeValue
 
   private val stateValue = MutableStateFlow<PlayerState>(PlayerState.Idle)
   override val state: StateFlow<PlayerState> = stateValue
@@ -71,6 +88,12 @@
       }
     }
 
+    override fun onVolumeChanged(volume: Float) {
+      // setVolume, mute and unmute do not publish the volume themselves. Every change arrives
+      // here, with the value the player accepted.
+      updateVolume(volume)
+    }
+
     override fun onPositionDiscontinuity(old: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
       // Only user seeks are reported. Automatic moves to the next item and other discontinuities
       // emit nothing.
@@ -89,10 +112,23 @@
     eventFlow.emit(PlayerEvent.Progress(position, duration, percent))
   }
 
+  private fun updateVolume(volume: Float) {
+    val audible = volume > 0f
+    // Silence is never recorded, so unmute has a level to return to even when the volume was set
+    // to 0 without calling mute.
+    if (audible) lastAudibleVolume = volume
+    // Rounded, because percent / 100f is not exact and truncating could show one percent less
+    // than what was set.
+    volumeValue.value = PlaybackVolume((volume * 100f).roundToInt(), !audible)
+  }
+
   fun attach(player: MitanorMediaPlayer, scope: CoroutineScope) {
     this.player = player
     this.scope = scope
     player.exoPlayer.addListener(listener)
+    // The listener only hears about later changes, so the volume the player already has is read
+    // once here.
+    updateVolume(player.exoPlayer.volume)
     // The two collectors run until the caller cancels the scope, which also stops the progress
     // job.
     scope.launch { player.stateFlow.collect { stateValue.value = it } }
@@ -120,16 +156,39 @@
    */
   override fun setVolume(percent: Int) { exo?.volume = percent / 100f }
 
+  /**
+   * Steps the volume up or down and stops at 0 and 100. For example, 10 on a volume of 95 gives
+   * 100. A muted player counts as 0, so a step down keeps it silent.
+   */
+  fun changeVolumeBy(deltaPercent: Int) {
+    exo?.let {
+      // The sum is a Float, so an extreme delta cannot overflow before it is limited.
+      setVolume((it.volume * 100f + deltaPercent).roundToInt().coerceIn(0, 100))
+    }
+  }
+
   override fun mute() {
     exo?.let {
       // The volume is saved only when it is above 0, so muting twice does not overwrite the saved
       // level with 0.
-      if (it.volume > 0f) volumeBeforeMute = it.volume
+      if (it.volume > 0f) lastAudibleVolume = it.volume
       it.volume = 0f
     }
   }
 
-  override fun unmute() { exo?.volume = volumeBeforeMute }
+  /**
+   * Returns to the last audible volume. On a player that is not muted, the volume stays as it is.
+   */
+  override fun unmute() { exo?.volume = lastAudibleVolume }
+
+  /**
+   * Decides by the player's real volume, so a volume of 0 counts as muted even if mute was never
+   * called.
+   */
+  fun toggleMute() {
+    exo?.let { if (it.volume > 0f) mute() else unmute() }
+  }
+
   override fun next() { exo?.seekToNextMediaItem() }
   override fun previous() { exo?.seekToPreviousMediaItem() }
   override fun setFullScreen(isFullScreen: Boolean) { player?.setFullScreen(isFullScreen) }
